The month picker sheet always gets its analytics and string formatting from the application-scoped providers the moment it attaches. Nothing lets a test or a host screen hand it a fake or alternative implementation. Exercising the sheet in isolation therefore means standing up the whole application component and real analytics.

Callers should be able to supply either or both of these dependencies before the sheet is attached, and anything not supplied should still come from the providers as it does today. Supplying them after attachment should fail loudly, not be silently ignored.

Today `inject()` runs once, guarded by the `injected` flag, because both `onAttach(Context)` and `onAttach(Activity)` reach it. It resolves `generatedComponent()`, casts itself to `MonthPickerBottomSheet`, reaches into the `ApplicationComponent` held by the `FragmentComponent`, and assigns `requestCallbacksProvider.get()` to `sheet.analytics` and `yearMonthFormatterProvider.get()` to `sheet.stringProvider`. There is no seam between the component and those two fields. Whatever the providers return is what the sheet uses.

The need follows from the sheet's own job. It reports analytics and formats year/month strings. A test that wants to check which events fire, or a screen that wants a different formatter, has to swap the whole application component. That is heavy for two fields. Assigning the fields directly from outside after attach does not work cleanly either. The first attach would already have called both providers, possibly with side effects on the real analytics. A later attach in a new lifecycle does not re-run injection, because `injected` stays true, but the ordering is fragile and undocumented.

I will keep two nullable override fields next to `injected` and add one method, `overrideDependencies(RequestCallbacks, YearMonthFormatter)`, that sets both. A null argument means "use the provider for this one", so a caller can replace only analytics and keep the real formatter. The method checks `!injected` with `Preconditions.checkState`, which the class already uses in exactly that form in `onAttach(Activity)`. A call after injection then throws `IllegalStateException` rather than leaving the sheet with stale fields while the caller believes the fake is in place. Silently accepting the late call is the failure mode I most want to avoid.

Inside `inject()` I read the overrides into locals. Only if at least one is still null do I resolve `generatedComponent()` and the `ApplicationComponent`, and then I call only the provider whose field is missing. Take a sheet with a fake analytics and no formatter override. It gets the fake in `sheet.analytics`, and `yearMonthFormatterProvider.get()` still fills `sheet.stringProvider`. `requestCallbacksProvider.get()` is never called, so no real analytics instance is touched. With no overrides at all, both locals are null, both providers are called, and the fields end up exactly as they do today. With both overrides set, `inject()` does not resolve the component at all. Other paths such as `getDefaultViewModelProviderFactory` probably still need the Hilt host, so this is not a promise that the sheet runs without Hilt. It only means injection itself no longer forces the lookup.

I considered another route: a protected hook that subclasses override to produce the two dependencies. `MonthPickerBottomSheet` is a Kotlin class that extends this base directly. A hook would push test concerns into the production subclass, or force a test-only subclass of a concrete sheet, which Kotlin classes often forbid. A setter on the base works on any instance before it is added to a fragment manager. I also thought about always resolving the component and then overwriting with overrides. That would keep calling the real providers for fields the caller explicitly replaced, which defeats part of the point.

On ordering, I keep the component resolution before the cast, as it is now. If the host is not a Hilt activity, the failure from `generatedComponent()` still comes first, whenever a provider is needed. The `ClassCastException` for a non-`MonthPickerBottomSheet` subclass still happens inside `inject()`, now just before the assignments. The `injected` flag keeps its role, and the existing comment that it stops double assignment stays true. The flag now also marks the point after which overrides are rejected, which I document on the new fields.

Several edge cases matter. Calling `overrideDependencies(null, null)` before attach is allowed and simply restores provider behaviour, so a test can reset a reused instance before it attaches. Calling it twice before attach keeps the last values. The fields are plain, not volatile. Like `injected`, they are expected to be touched on the main thread before attach, so I do not add locking. The `componentLock` exists only for the manager's lazy creation, and that concern is separate.

The header comment currently says attach "copies two application-scoped providers' results" into the fields. That becomes false once overrides exist, so I reword it to mention the replacements and that a replaced provider is not consulted. The new method gets its own doc stating the null convention and the exception.

A test should pin down four things. With no overrides, both fields come from the providers. With only analytics overridden, `sheet.analytics` is the fake and the formatter provider result still lands in `stringProvider`. With both overridden, neither provider's `get()` is invoked. After the sheet is attached, calling `overrideDependencies` throws `IllegalStateException` with the message about calling it before attachment. A further test should attach via both `onAttach` overloads and check the overrides are applied exactly once.

No import is needed. `RequestCallbacks`, `YearMonthFormatter` and `Preconditions` are already imported, and the new method only uses calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Gives a MonthPickerBottomSheet its Hilt fragment component. The first onAttach builds a
  * component-aware ContextWrapper around the host context, then copies two application-scoped
- * providers' results into the sheet's analytics and stringProvider fields. getContext and the
- * layout inflater both hand out that wrapper, and ViewModels are created through Hilt's fragment
- * factory on top of the default one.
+ * providers' results into the sheet's analytics and stringProvider fields, unless replacements
+ * were supplied through overrideDependencies before attachment; a supplied replacement is used
+ * as is and its provider is not consulted. getContext and the layout inflater both hand out that
+ * wrapper, and ViewModels are created through Hilt's fragment factory on top of the default one.
  */
 package app.picker;
 
@@ -39,6 +40,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Replacements for the sheet's application-scoped dependencies, set through
+     * overrideDependencies before the first onAttach. A null entry means the provider's result is
+     * used. Once injected is true these are no longer read or accepted.
+     */
+    public RequestCallbacks analyticsOverride;
+    public YearMonthFormatter stringProviderOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Supplies replacements for the sheet's analytics and stringProvider, for example fakes in a
+     * test. Either argument may be null to keep the application-scoped provider for that field.
+     * Must be called before the first onAttach; once the sheet has been injected its fields are
+     * already assigned, so a later call throws IllegalStateException instead of being ignored.
+     */
+    public final void overrideDependencies(RequestCallbacks analytics, YearMonthFormatter stringProvider) {
+        Preconditions.checkState(!injected, "overrideDependencies must be called before the fragment is attached.");
+        this.analyticsOverride = analytics;
+        this.stringProviderOverride = stringProvider;
+    }
+
+    /**
      * Creates the wrapper at most once; later calls, including those from getContext, do nothing
      * once it exists.
      */
@@ -85,11 +105,23 @@
         // throws ClassCastException.
         if (!injected) {
             injected = true;
-            Object injector = generatedComponent();
+            RequestCallbacks analytics = this.analyticsOverride;
+            YearMonthFormatter stringProvider = this.stringProviderOverride;
+            // The component is only resolved when at least one field still needs its provider, and
+            // only the missing provider is asked, so an overridden dependency is never created.
+            if (analytics == null || stringProvider == null) {
+                Object injector = generatedComponent();
+                ApplicationComponent singletonComponent = ((FragmentComponent) injector).applicationComponent;
+                if (analytics == null) {
+                    analytics = (RequestCallbacks) singletonComponent.requestCallbacksProvider.get();
+                }
+                if (stringProvider == null) {
+                    stringProvider = (YearMonthFormatter) singletonComponent.yearMonthFormatterProvider.get();
+                }
+            }
             MonthPickerBottomSheet sheet = (MonthPickerBottomSheet) this;
-            ApplicationComponent singletonComponent = ((FragmentComponent) injector).applicationComponent;
-            sheet.analytics = (RequestCallbacks) singletonComponent.requestCallbacksProvider.get();
-            sheet.stringProvider = (YearMonthFormatter) singletonComponent.yearMonthFormatterProvider.get();
+            sheet.analytics = analytics;
+            sheet.stringProvider = stringProvider;
         }
     }
 
